The countdown cells show hours, minutes and seconds as separate numbers, but after each tick the number is written back with no leading zero. A cell laid out as "10" becomes "9", and "05" becomes "4", so a clock that starts as 01:10:05 loses its shape after one tick. Order rows need to be able to show two-digit cells that stay two digits while they count. Negative hours should read "-01" rather than "-1". Plain numbers must remain the default, so existing rows look exactly as they do now.

Today the tick handler in `start()` reads the text on display, checks it with `isNumeric` after removing one leading minus sign, parses it with `Integer.parseInt`, subtracts one, wraps seconds and minutes from below zero to 59, and writes the result back with `setText(sec + "")`. That last step is the cause. String concatenation of an int gives the shortest form, so any zeros the layout or the caller put in front of the number are lost on the first real tick. The parse accepts "05" without complaint because `[0-9]+` matches it and `parseInt` reads it as 5. It is only the writing back that drops the width.

Here are two examples under the present code. With the text "10" and `TYPE_SEC`, the first callback is skipped by the `first` flag, and the next one writes "9". With the text "00" and `TYPE_HOUR`, the value goes to -1, the wrap does not apply to hours, and "-1" is shown. A row that began as "01" "10" "05" reads "01" "10" "4" a second later, once the seconds cell has ticked. That is awkward for a countdown shown as a clock.

What I want is an option on the view for the least number of digits to show. The default is 1, which is exactly what `sec + ""` gives for every int, so nothing changes for rows that do not ask. A row that wants clock cells sets it to 2. I keep it as a count and not as an on/off switch for two digits. A count covers the hour cell too, which can grow past 99 on a long countdown. The digit count of the result only ever grows, so a count says plainly what happens: no number is cut, and short numbers get zeros in front.

The formatting goes into one private helper beside `isNumeric`, called `formatNumber`. It takes the absolute value and adds zeros in front until the length reaches `minDigits`, then puts the minus sign back in front of the zeros. I take the absolute value as a long so that `Integer.MIN_VALUE` cannot stay negative and produce "--" text. That case cannot really come from a countdown, but the helper should not depend on that. The minus sign does not count as a digit, so with two digits -1 becomes "-01" and not "-1". This matches how the tick handler already treats the sign: it removes the sign for the numeric check and otherwise keeps it. If the sign counted towards the width, an hour cell would change width between "00" and "-1" in an odd way.

I looked at `String.format("%02d", ...)` and decided against it. It needs a format string built from the count, it pads the sign differently with a zero flag, and it depends on the locale for its digits. A small loop over a `StringBuilder` gives exact ASCII digits. The next tick reads those digits back with the `[0-9]+` pattern, so they have to stay ASCII. That round trip matters. The view counts from its own text, so whatever it writes must pass `isNumeric` on the next tick. Zeros in front and a single leading minus do pass. After the sign is removed, "-01" becomes "01", which matches, and `parseInt("-01")` gives -1.

The setter checks its argument. A count below 1 makes no sense. Zero would let the helper produce an empty string for nothing, except it cannot, because `String.valueOf` always gives at least one digit. Accepting it silently would still hide a caller's mistake, so I throw `IllegalArgumentException` with the bad value in the message. I also add a getter so a caller or a test can read the setting back.

The setting raises the question of text that is already on display. The first tick is skipped on purpose, and the comment on the `first` flag says the number the caller set is still right at that point. So a caller who sets "5" and then asks for two digits would see "5" for a whole interval. For an hour cell that is an hour. I have the setter redraw numeric text at once with the same check the tick uses, so the width applies as soon as it is chosen. Text that is empty or not numeric is left alone, as the tick handler leaves it alone. Redrawing can also shorten the text. If the count is set back to 1 while "05" is shown, the text becomes "5". That is the consistent reading of "least number of digits", and the setter's comment says the text is redrawn with the new width.

The count is read on every tick, not copied into the timer when it is created. A change made while a countdown is running therefore takes effect on the next tick without restarting. This also means `setTime` and `start()` need no new parameters. The six calls in the two order adapters call `setTime(differenceTime, TYPE_...)` and stay as they are. They keep single-digit output until someone decides to call the new setter on the cells.

Under the new code with two digits, the two examples give "09" for the seconds cell that held "10", and "-01" for the hour cell that held "00". The wrap still gives "59" for seconds and minutes, because 59 already has two digits. With the default of 1, "10" still becomes "9" and "00" on an hour cell still becomes "-1", just as today, because the helper returns the plain `String.valueOf` form when no zeros are needed.

Some comments need mending. The comment in the tick handler says 0 becomes 59 and 0 becomes -1, and that stays true for the default. I extend it to say that the shown form is padded to the chosen width. The javadoc of `setTime` describes only time and type, so I add a sentence there saying how the text is written back. I leave the class comment alone.

Some edge cases I have checked. A very long digit string on display still throws from `parseInt`, as it does today. The new setter can hit the same throw if such text is on display, and I do not widen that problem into something else. Hour text like "-5" with four digits becomes "-0006" on the next tick, which is what the rule says. The cancellation in `onDetachedFromWindow` and the restart in `start()` do not touch the new field, so a reused row keeps its width across rebinds. I think that is right, because the width belongs to the layout of the cell and not to one countdown.

A test should pin down several things. The default writes "9" after "10". With two digits, "10" becomes "09", and a minute cell at "00" becomes "59". An hour cell at "00" becomes "-01". Setting the width on a view that shows "5" makes it show "05" at once. Setting the width to 0 throws `IllegalArgumentException`. The existing test creates a cell with a ten-second countdown of `TYPE_SEC`, so the same setup can drive these cases by setting the text first and calling the new setter.

@@ -26,6 +26,9 @@
 	// 类型
 	private int type;
 	
+	// 最少位数
+	private int minDigits = 1;
+	
 	private CountDownTimer timer;
 
 	public CountdownTextView(Context context) {
@@ -42,12 +45,33 @@
 	
 	/**
 	 * time is the total duration in milliseconds and type is the tick interval, one of the TYPE_
-	 * constants. Counting starts at once.
+	 * constants. Counting starts at once. Each tick writes the number back with at least
+	 * getMinDigits() digits.
 	 */
 	public void setTime(long time, int type) {
 		this.time = time;
 		this.type = type;
 		start();
+	}
+	
+	/**
+	 * minDigits is the least number of digits shown after each tick. Shorter numbers get leading
+	 * zeros, so 5 shows as 05 when it is 2. A minus sign is not counted as a digit. The default of
+	 * 1 adds no zeros. Numeric text already on display is redrawn at once with the new width.
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits < 1) {
+			throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+		}
+		this.minDigits = minDigits;
+		String str = getText().toString();
+		if (isNumeric(str.replaceFirst("^-", ""))) {
+			setText(formatNumber(Integer.parseInt(str)));
+		}
+	}
+	
+	public int getMinDigits() {
+		return minDigits;
 	}
 	
 	public void start() {
@@ -75,11 +99,11 @@
 					int sec = Integer.parseInt(str);
 					sec--;
 					// Seconds and minutes wrap, so 0 becomes 59. Hours go negative, so 0 becomes
-					// -1.
+					// -1. The number is shown padded to minDigits, so with 2 that is 59 and -01.
 					if(sec < 0 && (type == TYPE_SEC || type == TYPE_MINUTE)) {
 						sec = 59;
 					}
-					CountdownTextView.this.setText(sec + "");
+					CountdownTextView.this.setText(formatNumber(sec));
 				}
 			}
 			
@@ -100,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Writes value with at least minDigits digits, with zeros in front, and the minus sign before
+	 * the zeros.
+	 */
+	private String formatNumber(int value) {
+		StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) value)));
+		while (digits.length() < minDigits) {
+			digits.insert(0, '0');
+		}
+		return value < 0 ? "-" + digits : digits.toString();
+	}
+	
 	public boolean isNumeric(String str) { 
 	   Pattern pattern = Pattern.compile("[0-9]+"); 
 	   Matcher isNum = pattern.matcher(str);
